Work history rows always show the whole job description, however long it is. One wordy entry can push every later position off the screen, which makes the timeline hard to scan. Please show only the first three lines of a description at first, with an ellipsis when text is cut off. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive scrolling and list updates as long as the entry itself is unchanged; an entry that changes or leaves the list starts shortened again. Descriptions that already fit should look as they do now.

At the moment `bind` makes `jobDescription` visible when the description has text and then assigns `item.description` to it. It sets no line limit there, and the header comment says that rows have no click handling. The row therefore grows with whatever the person typed. The layout could in principle carry its own limit, which I still have to check, but in that case the rest of the text would be unreachable, because nothing reacts to a tap. Either way the description needs a short form and a way to open it.

The smallest tool that does this is the `maxLines` property of `TextView`, together with `TextUtils.TruncateAt.END` for the ellipsis. Cutting the string myself would be worse, since a character count says nothing about how many lines the text takes at a given width and font size. It would also mean keeping two versions of the text. With `maxLines` the full description stays assigned to the view and only the number of lines drawn changes.

The open or closed state must not live in the view holder. A holder is reused for other entries, so a flag on it would make an unrelated description appear open after scrolling. I keep a set of opened `TimelinePosition` entries in the adapter instead. A set of row indexes would be the other obvious choice, but an index points at a different entry as soon as something is inserted above it. The header comment says that list updates are already diffed with full equality, so using the entry itself as the key follows the same notion of sameness.

Recycling also means that each call to `bind` has to write the limit in both states. If I only raised it for opened entries, a view that last showed an opened description would keep `Int.MAX_VALUE` when it is bound to a closed one. One helper therefore always assigns either three lines or `Int.MAX_VALUE`, and both `bind` and the tap handler go through it. The click listener is set again on every `bind` for the same reason, because it captures the item that the row currently shows.

On a tap I change the set and then apply the limit directly to the view. Calling `notifyItemChanged` would work too, but it needs a valid adapter position at the time of the tap, and with the default item animator it would cross-fade the whole row for a change in one text view. Setting `maxLines` already requests a new layout, so the row gets its new height without a rebind. The enclosing list probably sizes itself to its content; I want to check on a device that it follows the new height.

The set also needs to shrink. The parent adapter creates this adapter with only a context and passes new lists through `submitList`, so one instance can see several lists in its lifetime. I use `onCurrentListChanged` to keep only the entries that are still in the current list. An equal entry in the new list keeps its open state. An entry that comes back with a different title or date is not equal to the old one, so it starts shortened, which matches what the task asks for. The constructor does not change, so the parent's call stays valid.

Take a description that wraps to ten lines. Today the row gets no limit from `bind`, so all ten lines are drawn unless the layout restricts them. With the new code the row first shows three lines ending in an ellipsis, a tap sets the limit to `Int.MAX_VALUE` and shows all ten, and a second tap returns to three. A description of two lines shows two lines before and after the change, since the limit of three never takes effect. Tapping it updates the set but alters nothing that the user can see.

A null or empty description still gets a false visibility flag, because the `setVisible` call depends only on `item.description`, so there should be nothing to tap. Two entries that are equal in every field would share one state, and tapping one would not refresh the other until it is bound again. I accept that, because such a pair is a duplicate in the data anyway. One side effect is that the description becomes clickable even when it is short, and accessibility services will probably report it so.

A test should bind a long description and check that `maxLines` is 3, then click the view and expect `Int.MAX_VALUE`, and click again and expect 3. It should also open one entry, rebind the same holder to another entry and expect 3 there, then rebind the first and expect it open. Finally, it should submit a list in which the opened entry has a changed title and check that the new entry starts at three lines, while an unchanged opened entry stays open.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only list of TimelinePosition entries, each with a title, the first named location,
  * a formatted tenure and a description. The location and description views are hidden when they
- * have no text. Rows have no click handling. List updates are diffed with full equality for both
- * item identity and contents.
+ * have no text. A long description is shortened to a few lines; tapping it shows the full text and
+ * tapping it again shortens it. Nothing else in a row reacts to clicks. List updates are diffed
+ * with full equality for both item identity and contents.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +25,10 @@
 class WorkHistoryTimeLineChildAdapter(private val context: Context) :
     ListAdapter<TimelinePosition, WorkHistoryTimeLineChildAdapter.WorkHistoryTimeLineViewHolder>(DIFF_CALLBACK) {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Entries whose description the user has opened. Kept here and not in the view holder, so that
+    // the choice follows the entry when its row is recycled.
+    private val expandedPositions = mutableSetOf<TimelinePosition>()
 
     inner class WorkHistoryTimeLineViewHolder(private val binding: ItemViewWorkHistoryTimelineBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,6 +52,8 @@
             // null or empty.
             binding.jobDescription.setVisible(item.description.isNullOrEmpty().not())
             binding.jobDescription.text = item.description
+            applyDescriptionLimit(item)
+            binding.jobDescription.setOnClickListener { toggleDescription(item) }
             // Uses layoutPosition, e.g. "workHistoryTimeline_0" for the first row.
             val desc = "workHistoryTimeline_$layoutPosition"
 
@@ -60,6 +68,24 @@
                 desc,
             )
         }
+
+        private fun toggleDescription(item: TimelinePosition) {
+            // add returns false when the entry is already open, in which case the tap closes it.
+            if (!expandedPositions.add(item)) {
+                expandedPositions.remove(item)
+            }
+            applyDescriptionLimit(item)
+        }
+
+        /**
+         * Writes the limit for both states, because a recycled view still has the limit of the
+         * entry it showed before.
+         */
+        private fun applyDescriptionLimit(item: TimelinePosition) {
+            binding.jobDescription.ellipsize = TextUtils.TruncateAt.END
+            binding.jobDescription.maxLines =
+                if (item in expandedPositions) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkHistoryTimeLineViewHolder {
@@ -70,7 +96,19 @@
     override fun onBindViewHolder(holder: WorkHistoryTimeLineViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelinePosition>,
+        currentList: MutableList<TimelinePosition>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Forgets opened entries that have left the list or come back with a changed field.
+        expandedPositions.retainAll(currentList.toSet())
+    }
 }
+
+// Number of description lines a row shows until the user taps the description.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * Because identity also uses full equality, an entry with any changed field is treated as removed
